Client code other than the atlas state has no way to learn that the atlas data changed. A completed full or patch message, or a progress packet, updates the client atlas state and stops there. Only results are passed on, and only to the atlas screen. Anything else that shows atlas or progress data has to poll or go stale, such as a HUD element, a toast or another screen. Client code should be able to subscribe to "the atlas or progress changed" and unsubscribe again, whatever the route of the update.

Today the payload handler feeds each chunk into the shared assembler and gets back null until a message is whole. Then it hands the JSON to ClientAtlas.onFull or ClientAtlas.onPatch, or drops it if the kind is neither. The progress handler loads a PlayerProgress and passes it to ClientAtlas.onProgress. Neither path tells anyone else. Apart from the enchanting preview handler, which writes into the open menu, the result handler is the only one that reaches beyond ClientAtlas: it looks up AtlasScreen.current() and calls onResult on it. So the screen learns about results, but no client component learns when the underlying data has been replaced or patched.

What I want is a small subscription point in this class. It is where every server-to-client update already funnels through, so it is the one place that knows when one has been applied. Client code registers a plain Runnable and gets back a Runnable that unregisters it. After ClientAtlas has taken in a complete FULL or PATCH message, or new progress, every registered listener runs. A listener only needs to know "something changed, re-read ClientAtlas", so a no-argument Runnable is enough. That avoids tying listeners to the kind type or the JSON type.

I considered giving the atlas screen a dedicated hook like the one results have. That would need new methods on AtlasScreen, and it would still leave every other consumer out. A general listener list fits better, because the screen could later register itself the same way. I also considered putting the listeners inside ClientAtlas. But this class is where packets land and where reset already clears the per-connection state, and keeping the dispatch here keeps the order obvious: state first, then listeners. That is the same order the result path uses with the screen.

The list is a CopyOnWriteArrayList. A listener that unregisters itself while running, or registers another, must not break the loop with a ConcurrentModificationException. Updates are rare, so copying on write costs little. I reject a null listener at registration with Objects.requireNonNull. Otherwise it would only fail later, in the middle of applying a packet, far from the bad call. The returned handle calls remove on the list, which removes one matching entry. If the same Runnable is registered twice, each handle removes one of the two, which seems the least surprising behaviour.

The payload handler has to change shape a little. Only the two handled kinds should notify, so the final else returns early for unknown kinds, and the notify call sits after the dispatch. For example, a PATCH message split across three chunks returns at the null check on the first two chunks, with no notification. On the third it calls ClientAtlas.onPatch and then runs each listener once. A complete message of some other kind is still ignored, as today, and now explicitly triggers nothing. A FULL arriving in one chunk calls onFull and then notifies once.

Progress always notifies after onProgress. Results do not notify. A result is an acknowledgement that already has its own path to the screen, and ClientAtlas.onResult runs the request callback and clears the pending patch. The actual data change for an edit arrives as a PATCH message, which notifies on its own. Notifying on results too would fire twice for one edit.

Reset is the subtle case. The listener list is not per-connection state: UI code subscribes once and expects to stay subscribed across worlds. So reset clears the assembler and ClientAtlas but leaves the listeners in place. The client state has just been emptied, though, so reset notifies once after ClientAtlas.reset(). A HUD element then drops stale data on disconnect rather than showing the last world's atlas. Reset is called both from the client event code and from a test. With no listeners registered the extra call does nothing, so the test sees the same behaviour as before. Listener exceptions are not caught. They propagate exactly as an exception inside ClientAtlas would today, and swallowing them would hide bugs.

The enchanting preview path is untouched. It writes into the open menu rather than the atlas, so atlas listeners have no reason to hear about it.

A test should pin down several things. A listener runs exactly once per completed FULL, PATCH or progress packet, and once per reset. It does not run for incomplete chunks, for ignored kinds, or for results. Calling the returned handle stops further calls, including when a listener removes itself during a notification. A listener survives reset. Registering null fails immediately with a NullPointerException. The header comment also needs a sentence describing the listeners, so it stays accurate about where each kind of update goes.

@@ -3,7 +3,9 @@
  * assembler, which returns null until its message is complete. A complete FULL message goes to
  * ClientAtlas.onFull and a complete PATCH message to onPatch; other kinds are ignored. Results go
  * first to ClientAtlas, which runs and removes the request's callback and clears the pending
- * patch, and then to the open atlas screen, if there is one.
+ * patch, and then to the open atlas screen, if there is one. After ClientAtlas has applied a FULL
+ * or PATCH message, new progress, or a reset, every registered update listener runs once; results
+ * do not notify, since the data change of an edit arrives as its own PATCH message.
  */
 package com.hp.skillatlas.client;
 
@@ -15,6 +17,10 @@
 import com.hp.skillatlas.network.ProgressPacket;
 import com.hp.skillatlas.network.ResultPacket;
 import com.hp.skillatlas.server.EnchantmentMenuState;
+
+import java.util.List;
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.player.LocalPlayer;
@@ -30,6 +36,12 @@
      */
     private static final PayloadAssembler ASSEMBLER = new PayloadAssembler(Payload.TO_CLIENT_CHUNK);
 
+    /**
+     * Listeners run after the client atlas or progress changes. They are not cleared by reset,
+     * and a listener may remove itself while running.
+     */
+    private static final List<Runnable> LISTENERS = new CopyOnWriteArrayList<>();
+
     private ClientPackets() {
     }
 
@@ -42,11 +54,15 @@
             ClientAtlas.onFull(c.json());
         } else if (c.kind() == Payload.PATCH) {
             ClientAtlas.onPatch(c.json());
+        } else {
+            return;
         }
+        notifyUpdate();
     }
 
     public static void progress(ProgressPacket p) {
         ClientAtlas.onProgress(PlayerProgress.load(p.progress()), p.canEdit());
+        notifyUpdate();
     }
 
     public static void result(ResultPacket r) {
@@ -62,6 +78,23 @@
     public static void reset() {
         ASSEMBLER.clear();
         ClientAtlas.reset();
+        notifyUpdate();
+    }
+
+    /**
+     * Registers a listener that runs after the client atlas or progress has changed, and returns
+     * a handle that unregisters it.
+     */
+    public static Runnable addUpdateListener(Runnable listener) {
+        Objects.requireNonNull(listener, "listener");
+        LISTENERS.add(listener);
+        return () -> LISTENERS.remove(listener);
+    }
+
+    private static void notifyUpdate() {
+        for (Runnable listener : LISTENERS) {
+            listener.run();
+        }
     }
 
     /**
